The map-group filter only ever considers the first city of each group. If that city has no items but another city in the same group does, the whole group disappears from the result, even though it has something to show. Callers that want a representative city for every group with items currently have no way to ask for that. Add a variant of the map-group filter that picks, for each group, the first city in the group's own order that has at least one item. The existing branches must keep their current behaviour and results exactly.

Branch 1 walks the entries of the city-group map and, for each one, takes Zc.o_2.Y(0, group). Judging by the index argument and the "first city of each group" comment, that is probably the first city, or null when there is none. Null results are dropped. Only after this does it run the same item filter that branch 0 uses. The narrowing to a single city happens before anyone looks at the items. So a group whose leading city has no items is lost, even when a later city in the same list has plenty.

Here is an example. The map is north → [A, B] and south → [C], and the items have city ids for B and C. Branch 1 collects [A, C], then keeps only the cities with items, and returns [C]. The north group vanishes. What I want here is [B, C]: north is represented by B, its first city with items, and south by C.

I don't want to change branch 1 itself. Some screen is probably built around its current meaning, and the task says existing results must stay as they are. The class already selects its computation with the branch field, which is fixed at construction, so the natural fit is a new branch value, 3. Its inputs are the same as branch 1's: the map goes into inputValue and the item list into inputList. The default arm of invoke still builds a branch-2 instance, so putting an explicit case 3 ahead of default in invokeSuspend and in invoke leaves the item-detail path untouched.

I could also reuse branch 1's two-pass shape: first collect candidates, then filter them. That doesn't fit, because the choice of candidate now depends on the items. The new case does both in one pass. For each entry it walks the group's list in order, tests each city against the items with Intrinsics.areEqual on getCityId, and stops at the first match. That keeps the null-id semantics identical to branches 0 and 1, where a null city id matches an item whose city id is null. The result order follows the map's iteration order, exactly like branch 1, and each group contributes at most one city.

There are a few edge cases. A group whose list is null, or whose cities are all null, contributes nothing. That mirrors branch 1, which drops groups that yield null. I skip null cities inside a list instead of failing on them. If the item list is empty, no city can match, so the result is empty, again like branch 0 and branch 1. If one group contains several cities with items, only the first of them is returned. Two groups that share a city can both return that same city object. Branch 1 allows that too.

Besides the two new switch arms, the documentation has to follow. The header comment says the class offers three lambdas, and the field comments describe inputValue as "the city-group map in 1" and inputList as "the city list in branches 0 and 1". The one-line summary above invokeSuspend lists 0, 1 and else. All of these become incomplete once branch 3 exists, so I update them. Nothing else in the class changes.

A test should pin down several things. The north/south example should give [B, C] under branch 3, while branch 1 still gives [C] for the same input. A map whose groups all lack items should give an empty list. A group with several matching cities should yield only the earliest one. An empty item list should yield an empty result. The result order should also be checked to follow a LinkedHashMap's insertion order.

Like the other branches, the new one runs synchronously inside invoke, with Unit passed to invokeSuspend, so callers get the list back directly and never a suspension marker.

@@ -1,7 +1,8 @@
 /*
- * Provides three three-argument suspend lambdas over city, item and category data: filtering
- * cities to those that have items, the same filter over cities taken from map groups, and building
- * the detail state of one item with its category. invoke creates a fresh instance for each call,
+ * Provides four three-argument suspend lambdas over city, item and category data: filtering
+ * cities to those that have items, the same filter over the first city of each map group, picking
+ * the first city with items from each map group, and building the detail state of one item with
+ * its category. invoke creates a fresh instance for each call,
  * stores the two inputs in inputValue and inputList, and runs invokeSuspend directly. The result
  * is therefore returned at once and nothing suspends. The branch field, fixed at construction,
  * selects which computation runs.
@@ -36,12 +37,13 @@
      */
     public final int branch;
     /**
-     * Its meaning depends on branch: the item list in 0, the city-group map in 1, and the single
-     * item otherwise.
+     * Its meaning depends on branch: the item list in 0, the city-group map in 1 and 3, and the
+     * single item otherwise.
      */
     public Object inputValue;
     /**
-     * Holds the city list in branches 0 and 1, and the category list otherwise.
+     * Holds the city list in branch 0, the item list in branches 1 and 3, and the category list
+     * otherwise.
      */
     public List inputList;
 
@@ -53,7 +55,8 @@
         this.branch = branch;
     }
 
-    // 0: cities that have compass items, 1: first city of each group that has compass items, else: detail state of one item
+    // 0: cities that have compass items, 1: first city of each group that has compass items,
+    // 3: first city with compass items in each group, else: detail state of one item
     @Override
     public final Object invokeSuspend(Object result) {
         switch (branch) {
@@ -140,6 +143,43 @@
                     }
                 }
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                Map map2 = (Map) this.inputValue;
+                List list7 = (List) this.inputList;
+                // Unlike branch 1, every city of a group is checked in its list order, and the
+                // first one with a matching item stands for the group. Groups with no such city
+                // are dropped.
+                ArrayList arrayList4 = new ArrayList();
+                Iterator it7 = ((Iterable) map2.entrySet()).iterator();
+                while (it7.hasNext()) {
+                    List group = (List) ((Map.Entry) it7.next()).getValue();
+                    if (group == null) {
+                        continue;
+                    }
+                    Object found = null;
+                    Iterator it8 = group.iterator();
+                    while (found == null && it8.hasNext()) {
+                        Object candidate = it8.next();
+                        if (candidate == null) {
+                            continue;
+                        }
+                        DbCity dbCity4 = (DbCity) candidate;
+                        Iterator it9 = ((Iterable) list7).iterator();
+                        while (it9.hasNext()) {
+                            if (Intrinsics.areEqual(((DbLanroMexItem) it9.next()).getCityId(), dbCity4.getCityId())) {
+                                found = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (found != null) {
+                        arrayList4.add(found);
+                    }
+                }
+                return arrayList4;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -226,6 +266,15 @@
                 lanroMexFilter2.inputList = (List) list;
                 return lanroMexFilter2.invokeSuspend(Unit.INSTANCE);
             }
+            case 3: {
+                // Same argument layout as branch 1: obj is the city-group map, obj2 the item list.
+                Map map = (Map) obj;
+                List list = (List) obj2;
+                LanroMexFilter lanroMexFilter4 = new LanroMexFilter(3, (Continuation) obj3, 3);
+                lanroMexFilter4.inputValue = (Map) map;
+                lanroMexFilter4.inputList = (List) list;
+                return lanroMexFilter4.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 // obj is the item, which may be null, and obj2 is the category list.
                 DbLanroMexItem dbLanroMexItem = (DbLanroMexItem) obj;
